The reader setters for magazine mode, navbar overlay mode and navbar auto-hide lose their value whenever the current config has no reader section. This is the case on a fresh manager, or after `setConfig` receives a config without a reader. The value lands on a throwaway object, and the matching getters keep returning the old value. Nothing reports the loss.

These setters should always store their value in the manager's config, creating the missing parts if needed, so the getters return it afterwards. Getters that only read must keep their current results when nothing has been written.

I start with what `getReaderSettings` does today. It calls `getReader`, which goes through `getConfig`, so a config object always exists after the call. If `config.reader` is null, `getReader` hands back `new PSConfigGenericReader()` and never attaches it. `getReaderSettings` then puts fresh settings on that detached reader when they are missing and returns them. The comment inside `getReaderSettings` already admits the consequence: settings created for a reader the config does not hold are not kept.

The three setters `setReaderMagazineMode`, `setReaderAutoHideNavBars` and `setReaderNavbarOverlayMode` each write one field on whatever `getReaderSettings()` returns. When the config has a reader, that is the stored reader's settings object, and the write sticks. `getReaderSettings` even assigns new settings onto the stored reader when they are missing. When the config has no reader, the write goes to an object that is garbage right after the statement. That is the bug: a silent no-op in exactly the situation where someone configures the reader from code rather than from a parsed config.

The manager is created with a plain `new PSConfigManager()` and no config. So the "no reader" state is the normal starting point before any config is set. Code that calls the setters before or instead of `setConfig` always hits it.

One obvious fix is to make `getReader` attach the new reader to the config. I reject that. `getReader` is a read path used by getters, and the file is careful elsewhere not to create things on read: `isRightToLeft` and `allowScreenshots` avoid creating `mConfig`, and `getReaderMagazineMode` only looks when `mConfig` is non-null.

Attaching on read would also change results for readers that never write. `getReaderNavBarConfig` and `getMenu` return a fresh `PSConfigNavigationBar` or `PSConfigFloatingMenu` only while `mConfig.reader` is null. Once a bare reader is attached, they return its `header` and `menu` fields, which are probably null on a new reader. That kind of change must not come from a getter.

So I keep the write path separate. I add a private helper, `getStoredReaderSettings`, used only by the setters. It takes the config through `getConfig`, as the current code already does. It assigns a new `PSConfigGenericReader` to `config.reader` if that is null, and new `PSConfigGenericReaderSettings` to `config.reader.settings` if those are null. It then returns the stored settings with the same cast `getReaderSettings` uses. This mirrors what `setIsRightToLeft` and `setAllowScreenshots` already do for the config itself: create what is missing, then write into the stored object.

The three setters switch to this helper, and each gets a short doc comment saying the value is stored and that missing parts are created. The comment inside `getReaderSettings` has to change too. It currently says the setters writing through that method change nothing stored, which becomes false. It should now say that `getReaderSettings` itself still does not keep a detached reader, and that the setters use the helper for that reason.

To check the effect, take a fresh manager and call `setReaderAutoHideNavBars(5)`, then `getReaderAutoHideNavBars()`. Today the setter creates `mConfig` with a null reader and writes 5 into a detached settings object. The getter builds another detached reader and settings, so it returns the default of `autoHideNavBars` on a new settings object, not 5. With the new lines, the setter leaves `mConfig.reader.settings.autoHideNavBars` at 5. The getter's `getReader` then finds `config.reader` non-null and returns it, so the getter reads 5.

The second case is `setReaderMagazineMode(true)` on a fresh manager followed by `getReaderMagazineMode()`. Today `mConfig` exists after the setter but its reader is null, so the getter's chain through `mConfig.getReader().getSettings()` either throws and gives false, or reads a default. Either way it gives false. With the change, the stored reader and settings exist and hold true. I expect the getter to return true, assuming `PSConfig.getReader()` and `getSettings()` return the stored fields, which is probably so.

The edge cases are mostly about states that are already fine. If the config has a reader with settings, the helper returns that same object, and behaviour is identical to today. If the reader exists but its settings are null, today's `getReaderSettings` already attaches new settings to the stored reader, and the helper does the same, so that case is also unchanged.

There is one side effect callers can notice. After a setter runs on a config without a reader, `mConfig.reader` is no longer null. From then on, `getReaderNavBarConfig` and `getMenu` return the new reader's `header` and `menu` rather than fresh objects. `getReaderNavBarItems` and `getMenuItems` already handle a null there by returning empty objects. Callers of the first two already face the same values whenever `setConfig` receives a reader without a header or menu, so I accept this as the natural result of the reader now existing. If `setConfig` is called later, it replaces `mConfig` wholesale, which is unchanged and intended.

I deliberately leave `getReaderSettings` itself non-creating, because other getters rely on it never adding a reader to the config. I also leave the getters alone. With the stored reader in place, they already read the right object.

A test should pin three things. On a fresh manager, each of the three setters followed by its getter round-trips the value, for example auto-hide 5, magazine mode true and navbar overlay true. After `setConfig` with a config whose reader has settings, the setters still write into that same settings instance, checked by identity through `getConfig().reader.settings`. And calling only the getters on a fresh manager leaves `getConfig().reader` null, so reads stay side-effect free apart from creating the config.

@@ -95,8 +95,8 @@
             ex.printStackTrace();
         }
         // If the config has no reader, getReader returns a new reader each time, so settings
-        // created here are not kept. In that case the setters that write through this method
-        // change nothing stored.
+        // created here are not kept. The setters therefore write through
+        // getStoredReaderSettings, which attaches the reader and settings to the config.
         return (PSConfigGenericReaderSettings) reader.settings;
     }
 
@@ -190,8 +190,12 @@
         return isMagazineMode;
     }
 
+    /**
+     * Stored in the config's reader settings; the config, its reader and the settings are created
+     * when missing.
+     */
     public void setReaderMagazineMode(boolean isMagazineMode) {
-        getReaderSettings().magazineMode = isMagazineMode;
+        getStoredReaderSettings().magazineMode = isMagazineMode;
     }
 
     public boolean getReaderNavbarOverlayMode() {
@@ -205,8 +209,12 @@
         return isNavBarOverlayMode;
     }
 
+    /**
+     * Stored in the config's reader settings; the config, its reader and the settings are created
+     * when missing.
+     */
     public void setReaderAutoHideNavBars(int autoHideNavBarSec) {
-        getReaderSettings().autoHideNavBars = autoHideNavBarSec;
+        getStoredReaderSettings().autoHideNavBars = autoHideNavBarSec;
     }
 
     public int getReaderAutoHideNavBars() {
@@ -222,8 +230,12 @@
         return autoHideNavBarSec;
     }
 
+    /**
+     * Stored in the config's reader settings; the config, its reader and the settings are created
+     * when missing.
+     */
     public void setReaderNavbarOverlayMode(boolean readerNavbarOverlayMode) {
-        getReaderSettings().navbarOverlayMode = readerNavbarOverlayMode;
+        getStoredReaderSettings().navbarOverlayMode = readerNavbarOverlayMode;
     }
 
     public PSConfigNavigationBar getReaderNavBarConfig() {
@@ -374,6 +386,25 @@
         return false;
     }
 
+    /**
+     * Returns the reader settings held by the stored config, creating the config, its reader and
+     * the settings when any of them is missing, so values written through it are kept. Only the
+     * setters use this; getters go through getReaderSettings, which never attaches a reader.
+     */
+    private PSConfigGenericReaderSettings getStoredReaderSettings() {
+        PSConfig config = getConfig();
+
+        if (config.reader == null) {
+            config.reader = new PSConfigGenericReader();
+        }
+
+        if (config.reader.settings == null) {
+            config.reader.settings = new PSConfigGenericReaderSettings();
+        }
+
+        return (PSConfigGenericReaderSettings) config.reader.settings;
+    }
+
     //Fills each unset field of state from defaultState
     private void fixState(PSConfigItemState state, PSConfigItemState defaultState) {
         // A colour of 0 counts as unset, so a state can never keep an explicit 0 colour when the
